Seven actions in HouseDetailPresenter2 that submit a change and report back in two stages each carry their own full ObjectCallback: saveUtilityPrices, updateSynopsis, submitTenantInfo, saveFramerPrice, updateBuildingShow, submitRentSettings and sendNotice. The copies differ only in the view method they call, so the released-activity check and the 0 and 1 stage flags are repeated fourteen times, and one slip would go unnoticed. State that delivery rule once for these seven actions. Callers and the view must notice no difference. Actions that only fetch data, and updateShowStatus, which passes no flag, are out of scope.

Each of the seven actions hands the repository an anonymous ObjectCallback with the same shape. onStart checks that getWeakRef()?.get() is not null and then calls one view method with the result and 0. onNext makes the same check and calls the same view method with the result and 1. onComplete is empty. Between any two of these callbacks the only real difference is the name of the view method.

That means the useful information in each action, namely which repository method it calls and which view method answers, is spread through a block of boilerplate. In sendNotice, for example, the pairing of addBuilding with onDeleteResult is surprising enough that its comment warns about it, yet a reader has to find it twice inside nested overrides. With seven copies there are fourteen null checks and fourteen literal flags.

The risk is in how quietly a copy can go wrong. If someone adds an action by copying a block and changes the view method in onStart but not in onNext, the code still compiles, because the view methods take the same kind of arguments. The same holds for a flag left at 0 in both stages. If the null check is forgotten, the mistake only appears when a response arrives after the activity has been released.

So I want one place that owns the delivery rule: stage 0 for onStart, stage 1 for onNext, nothing for onComplete, and no delivery once the activity is gone. A private function, stageCallback, can build the ObjectCallback and take the varying part as a function argument. Each action then states its view method once, and the flag arrives as a parameter instead of being typed at the call.

The type of that argument matters. I make it (TaggedInterface, Any, Int) -> Unit, so the view is handed in at the moment of delivery. The tempting shorter form would be a reference bound to the current view, such as one taken from getDetailView() when the action starts. That would resolve the activity too early and hold it strongly for as long as the request is pending, which defeats the weak reference. With the view as a parameter, the lambda at each call site captures nothing.

I also consider unbound references such as TaggedInterface::onPayResult. They are compact, but they depend on the declared signature, and TaggedInterface is declared elsewhere. A lambda that calls view.onPayResult(result, stage) is resolved like the present call, with one difference: the literals 0 and 1 become an Int variable. The flag parameter is probably an Int, and if it is not, the compiler rejects the line rather than letting the behaviour drift.

Another possibility is to extract only the null check and leave the anonymous objects in place. That would shorten each stage by two lines, but the two overrides, the two flags and the empty onComplete would remain in every action. The mismatch between stages described above would still be possible, so it treats the smaller half of the problem.

Inside stageCallback, onStart and onNext both go through one private function of the callback object, deliverToView, which makes the check and then invokes the lambda with getDetailView(), the result and the stage. The check has to stay ahead of getDetailView(), because that call is made only when there is still an activity to return. The reference is read when the response arrives, not when the request is sent, just as the present overrides do.

Take saveUtilityPrices first. HouseDetailMoreActivity calls it with houseId, the string "2" as the type, and its water and power values. Suppose the repository calls onStart with "saved" while the activity is alive. Under the present lines the check passes and the view gets onPayResult("saved", 0). Under the new lines deliverToView("saved", 0) passes the same check and the lambda calls onPayResult("saved", 0). An onNext with "done" gives onPayResult("done", 1) in both versions.

Now suppose the activity is released before that onNext arrives. At present getWeakRef()?.get() is null, the if body is skipped, and "done" is dropped silently. In the new form deliverToView evaluates the same expression and skips the lambda, so nothing reaches the view and nothing is thrown. The ?. also still covers the case where getWeakRef() itself returns null.

saveUtilityPrices needs one more look because its repository call sits in a try block that prints any Exception and swallows it. The stageCallback call belongs inside that try, in the position where the object expression stands today. An exception thrown by updatePrice, or by a view method that runs before updatePrice returns, is therefore still caught. The other six actions have no such block around the call, and I do not give them one, since that would change what their callers get.

The arguments that follow the callback stay in their present order. This is worth guarding in submitTenantInfo, with phone, email, orderId, idCard and name, and in submitRentSettings, with its seven strings, because a swap of two strings compiles without complaint. The closing line of each call can stay exactly as it stands, which keeps those lists out of play. The public signatures do not change either, so the activity that casts its presenter and calls saveUtilityPrices compiles as before.

The comment at the top of the class file says that most actions hand over an anonymous ObjectCallback. That would mislead after this work, so it should say where the flagged save, update and submit actions and sendNotice get theirs. The stage rule itself still reads correctly there. The actions outside this task keep their own callbacks. Those that only fetch data could probably adopt stageCallback later, whereas updateShowStatus passes no flag and does not fit its shape.

A test should pin the pairing as well as the rule. With a fake repository that captures the callback, each of the seven actions should produce its own view method with 0 after onStart and with 1 after onNext, and no call after onComplete. One case should clear the weak reference between the two stages and expect only the first delivery. Another should let updatePrice throw and check that saveUtilityPrices returns normally. The same expectations hold for the present code, so such tests can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes house-detail actions from the view to NetworkApi and routes each response back to the
- * held activity through a weak reference. Most action methods hand NetworkApi an anonymous
+ * held activity through a weak reference. Most action methods hand NetworkApi an
  * ObjectCallback that sends the onStart result to one view method with stage flag 0 and the onNext
- * result to the same method with flag 1. onComplete never does anything. closeOrder ignores
+ * result to the same method with flag 1. The save, update and submit actions that pass the flag,
+ * and sendNotice, build theirs with stageCallback. onComplete never does anything. closeOrder ignores
  * onNext, and updateShowStatus passes no flag. Before each view call the weak reference is
  * checked, so callbacks that arrive after the activity is gone are dropped; one repository
  * instance serves all calls.
@@ -87,21 +88,8 @@
      */
     override fun saveUtilityPrices(orderid: String, type: String, waterPrice: String, electricityPrice: String) {
         try {
-            repository.updatePrice(object : ObjectCallback {
-                override fun onStart(result: Any) {
-                    if (getWeakRef()?.get() != null) {
-                        getDetailView().onPayResult(result, 0)
-                    }
-                }
-
-                override fun onNext(result: Any) {
-                    if (getWeakRef()?.get() != null) {
-                        getDetailView().onPayResult(result, 1)
-                    }
-                }
-
-                override fun onComplete(result: Any) {
-                }
+            repository.updatePrice(stageCallback { view, result, stage ->
+                view.onPayResult(result, stage)
             }, orderid, type, waterPrice, electricityPrice)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,21 +100,8 @@
      * Results of both stages reach onOperationResult, with flag 0 for onStart and 1 for onNext.
      */
     override fun updateSynopsis(synopsis: String, buildingsId: String) {
-        repository.updateSynopsis(object : ObjectCallback {
-            override fun onStart(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onOperationResult(result, 0)
-                }
-            }
-
-            override fun onNext(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onOperationResult(result, 1)
-                }
-            }
-
-            override fun onComplete(result: Any) {
-            }
+        repository.updateSynopsis(stageCallback { view, result, stage ->
+            view.onOperationResult(result, stage)
         }, synopsis, buildingsId)
     }
 
@@ -136,21 +111,8 @@
      */
     override fun submitTenantInfo(phone: String, email: String, orderId: String, idCard: String, name: String) {
 
-        repository.addInvertor(object : ObjectCallback {
-            override fun onStart(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onAddSharerResult(result, 0)
-                }
-            }
-
-            override fun onNext(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onAddSharerResult(result, 1)
-                }
-            }
-
-            override fun onComplete(result: Any) {
-            }
+        repository.addInvertor(stageCallback { view, result, stage ->
+            view.onAddSharerResult(result, stage)
         }, phone, email, orderId, idCard, name)
 
     }
@@ -183,21 +145,8 @@
      * The price string is passed on unchanged; no parsing or validation happens here.
      */
     override fun saveFramerPrice(orderid: String, saveRoomFramerPrice: String) {
-        repository.saveRoomFramerPrice(object : ObjectCallback {
-            override fun onStart(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onSaveResult(result, 0)
-                }
-            }
-
-            override fun onNext(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onSaveResult(result, 1)
-                }
-            }
-
-            override fun onComplete(result: Any) {
-            }
+        repository.saveRoomFramerPrice(stageCallback { view, result, stage ->
+            view.onSaveResult(result, stage)
         }, orderid, saveRoomFramerPrice)
     }
 
@@ -226,21 +175,8 @@
      * Results reach onStatusResult with the usual flag: 0 for onStart and 1 for onNext.
      */
     override fun updateBuildingShow(orderId: String, buildingShow: String) {
-        repository.updateBuildingUnuse(object : ObjectCallback {
-            override fun onStart(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onStatusResult(result, 0)
-                }
-            }
-
-            override fun onNext(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onStatusResult(result, 1)
-                }
-            }
-
-            override fun onComplete(result: Any) {
-            }
+        repository.updateBuildingUnuse(stageCallback { view, result, stage ->
+            view.onStatusResult(result, stage)
         }, orderId, buildingShow)
     }
 
@@ -249,21 +185,8 @@
      * results reach onModifyResult.
      */
     override fun submitRentSettings(buildingId: String, payCycle: String, water: String, power: String, clauses: String, rent: String, pay: String) {
-        repository.saveDeposit(object : ObjectCallback {
-            override fun onStart(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onModifyResult(result, 0)
-                }
-            }
-
-            override fun onNext(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onModifyResult(result, 1)
-                }
-            }
-
-            override fun onComplete(result: Any) {
-            }
+        repository.saveDeposit(stageCallback { view, result, stage ->
+            view.onModifyResult(result, stage)
         }, buildingId, payCycle, water, power, clauses, rent, pay)
     }
 
@@ -273,21 +196,34 @@
      * change to either side has to keep this pairing.
      */
     override fun sendNotice(notice: String, orderID: String) {
-        repository.addBuilding(object : ObjectCallback {
-            override fun onStart(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onDeleteResult(result, 0)
-                }
-            }
-
-            override fun onNext(result: Any) {
-                if (getWeakRef()?.get() != null) {
-                    getDetailView().onDeleteResult(result, 1)
-                }
-            }
-
-            override fun onComplete(result: Any) {
-            }
+        repository.addBuilding(stageCallback { view, result, stage ->
+            view.onDeleteResult(result, stage)
         }, notice, orderID)
     }
+
+    /**
+     * Builds a callback that passes the onStart result to deliver with stage 0 and the onNext
+     * result with stage 1. The view is looked up on delivery, so deliver must not capture it.
+     */
+    private fun stageCallback(deliver: (TaggedInterface, Any, Int) -> Unit): ObjectCallback {
+        return object : ObjectCallback {
+            override fun onStart(result: Any) {
+                deliverToView(result, 0)
+            }
+
+            override fun onNext(result: Any) {
+                deliverToView(result, 1)
+            }
+
+            override fun onComplete(result: Any) {
+            }
+
+            private fun deliverToView(result: Any, stage: Int) {
+                // Results that arrive after the activity has been released are dropped.
+                if (getWeakRef()?.get() != null) {
+                    deliver(getDetailView(), result, stage)
+                }
+            }
+        }
+    }
 }
